An order form's default quantity ignores the form's own quantity limits. If the configured default is 600 and the upper limit is 499, the form is still offered 600, a quantity outside its own range.

Let a form ask for its default to be kept within its lower and upper limits. Overseas defaults should stay whole lots, a missing default should still be reported as missing, and limits that leave no possible quantity should leave the default alone. Forms that do not ask for this must keep getting the quantities they get today.

The default quantity of an order form comes out of getCurrentMaxQty. It asks queryMaxQty for a number, may replace the invalid marker when a reset is requested, and then ends in a plain return maxQty. Nothing on that last step looks at the upper or lower limit that the same object carries, although the object has getters and setters for both.

The first source in queryMaxQty shows how the two can disagree. When trade settings are enabled and the symbol is not overseas, it returns whatever TradeSettingHelper gives for the symbol type and trade type. That call receives no limit, so a stored default and the limit in force on the form are independent numbers. A user can probably save a default that suits one trade type and then meet a tighter limit elsewhere.

Take a non-overseas symbol with a stored default of 600, a lower limit of "1" and an upper limit of "499". Under the present lines getCurrentMaxQty returns 600, because the number passes straight through. With the new behaviour asked for, the allowed range is 1 to 499 and the result is 499. A default of 5 under the same limits is already inside and comes back as 5.

I want this as an option that a form turns on, not as a new rule for everyone. Two handler classes build on this base, and both assign the result of getCurrentMaxQty to mCurrentQty. Changing that number for them unasked could alter what users see in forms that do their own limiting. The overseas handler, for instance, already takes a maximum with its lower limit in one place. So the flag starts as false, and the return then gives the same maxQty as before.

The adjustment belongs in getCurrentMaxQty and not in queryMaxQty. The query answers what is configured, and its result is compared with the invalid marker afterwards. It also has several return points, so putting the limits there would mean treating each one. At the end of getCurrentMaxQty there is a single exit, and by then the reset fallback has been applied, so a fallback quantity is held to the limits just like a configured one.

The invalid marker needs care. The comment in getCurrentMaxQty says that without resetToDefault the value -1 is returned as is, and a caller may rely on that to tell that no default exists. A naive clamp would lift -1 to the lower limit and invent a quantity. I therefore let INVALID_QTY through untouched before any limit is read, which also keeps that comment true. With resetToDefault set, the marker has already been replaced and the fallback is fitted normally.

Overseas symbols add a second constraint, because their default is a lot size and a quantity between two lots makes little sense. Clamping to the bare limit could land there. So I work with a step: the lot size for an overseas symbol with a usable lot, and 1 for everything else. The lower limit is rounded up to a whole step and the upper limit down to one, and the default moves only between those two values.

Say an overseas symbol has a lot of "100", a lower limit of "150" and an upper limit of "250". Today the result is 100, below the lower limit. A plain clamp would give 150, which is one and a half lots. With the step, the lowest allowed quantity is 200 and the highest is also 200, so the default becomes 200. That is the case that convinces me the step is worth having.

The step applies to overseas symbols only. For other symbols the lot size may well describe how many shares make up one unit, while the quantity counts units, so using it as a step could round a default of 5 far away. I have not confirmed that meaning, but keeping to 1 there is the safe choice. A lot of "0" would be a division by zero, so only a lot above zero counts; the -1 that marks an unusable lot is excluded by the same comparison.

The limits can also contradict each other, or be narrower than one lot. With a lot of "1000", a lower limit of "1" and an upper limit of "499", the lowest whole lot is 1000 and the highest one at or under the limit is 0. No quantity is right there. I return the default unchanged, so the form's own validity check can deal with it, and no zero or half lot is made up. The same goes for an upper limit below the lower one.

Limits are stored as text, and a subclass may hand over anything. I parse them with a caught NumberFormatException, which covers null as well. An unreadable lower limit falls back to 1 and an unreadable upper limit means no cap. A lower limit under 1 is treated as 1, so a stored default of 0 becomes 1 when the range allows it. A fractional limit is not a whole number, so it counts as unreadable; that is acceptable for an integer default.

I read the limits through getUplimitQty and getDownlimitQty and not through the fields. The multi-order handler overrides both pairs of accessors, so it may keep its limits elsewhere, and reading mUplimitQty directly could miss them. The limits are read at the moment the default is requested, which means a form that opts in has to refresh its limits before it asks. I say so on the setter, since that order is easy to get wrong.

One arithmetic detail remains. Rounding a very large lower limit up to a whole lot can exceed the int range, so the two bounds are computed as long. The cast back to int is safe, because the value lies between a lowest bound of at least 1 and a highest bound that never exceeds Integer.MAX_VALUE. The helpers are private, so they cannot clash with methods that the subclasses already have.

A test needs a small concrete subclass with settable limits. It should pin 600 against "1" and "499" giving 600 with the option off and 499 with it on, the overseas case going from 100 to 200, and -1 staying -1 without a reset. It should also cover the lot of 1000 under a limit of 499 coming back as 1000, and a null upper limit leaving a large default alone.

@@ -3,7 +3,8 @@
  * limits for an order form, and works out a default quantity. queryMaxQty first tries the
  * trade-setting default, then an overseas lot size, then a lookup in mTradeTypeVolumeMap under a
  * key built from the broker, symbol type, trade type and emerging-market flag. getCurrentMaxQty
- * adds further fallbacks when a reset is requested.
+ * adds further fallbacks when a reset is requested, and keeps the result within the quantity
+ * limits for a form that has turned this on with setFitDefaultToLimits.
  */
 package com.garnebex.djmodetrade.order.base;
 
@@ -36,6 +37,11 @@
     protected boolean isResetToDefault = false;
     protected boolean mIsEmgTTTypeNormal = true;
     /**
+     * When set, getCurrentMaxQty keeps the default quantity within the limits. Off by default, so
+     * a form that does not ask for it gets the default as configured.
+     */
+    protected boolean mFitDefaultToLimits = false;
+    /**
      * queryMaxQty parses the values as integers, and its keys must match those made by
      * TradeDefaults.buildVolumeKey.
      */
@@ -45,6 +51,14 @@
     	isResetToDefault = reset;
 	}
 
+    /**
+     * Chooses whether the default quantity is kept within the lower and upper limits. The limits
+     * are read each time a default is worked out, so they have to be up to date by then.
+     */
+    public void setFitDefaultToLimits(boolean fit) {
+        mFitDefaultToLimits = fit;
+    }
+
     abstract public void refreshQtyLimit();
 
     abstract public boolean isQtyValid(String tmpQty);
@@ -55,6 +69,10 @@
 
     abstract public void setQtyEnabled(boolean enabled);
 
+    /**
+     * Looks up the default quantity as configured, or INVALID_QTY if there is none. The quantity
+     * limits are never applied here, see getCurrentMaxQty.
+     */
     protected int queryMaxQty(TradeAccount brokerInfo, com.garnebex.djcore.data.trade.ProductType symbolType, com.garnebex.djcoretrade.data.order.ProductType tradeType, boolean emgTtTypeNormal) {
     	// 啟用交易設定時, 非海外商品直接取交易設定的預設數量
     	if(TradeUtil.isTradeSettingEnabled() && symbolType != com.garnebex.djcore.data.trade.ProductType.Oversea) {
@@ -96,6 +114,10 @@
 
     }
 
+    /**
+     * Works out the default quantity for the current symbol and trade type. It is moved into the
+     * range of the quantity limits only if setFitDefaultToLimits has turned this on.
+     */
     protected int getCurrentMaxQty(TradeAccount brokerInfo, boolean resetToDefault) {
         int maxQty = queryMaxQty(brokerInfo, mSymbolType, mCurrentTT, mIsEmgTTTypeNormal);
         // INVALID_QTY is replaced only when resetToDefault is set: an overseas symbol with lot
@@ -109,7 +131,33 @@
 			}
         }
 
-        return maxQty;
+        return mFitDefaultToLimits ? fitQtyToLimits(maxQty) : maxQty;
+    }
+
+    /**
+     * Moves a default quantity that is outside the limits to the nearest one they allow, in whole
+     * steps of getDefaultQtyStep. A quantity inside the limits is returned as it is.
+     */
+    private int fitQtyToLimits(int qty) {
+        // INVALID_QTY means that there is no default, so it must not turn into the lower limit.
+        if (qty == INVALID_QTY) {
+            return qty;
+        }
+
+        int step = getDefaultQtyStep();
+        int lower = Math.max(parseQtyLimit(getDownlimitQty(), DEFAULT_QTY), DEFAULT_QTY);
+        int upper = parseQtyLimit(getUplimitQty(), Integer.MAX_VALUE);
+
+        // Rounding a large lower limit up to a whole step can pass the int range, hence long.
+        long lowest = ((long) lower + step - 1) / step * step;
+        long highest = upper - upper % step;
+        // No quantity meets both limits, for example a lot of 1000 under a limit of 499. The
+        // default is left alone for the form's own check.
+        if (lowest > highest) {
+            return qty;
+        }
+
+        return (int) Math.max(lowest, Math.min(qty, highest));
     }
 
     public void setCurrentTT(com.garnebex.djcoretrade.data.order.ProductType tradeType, String queryCode) {
@@ -129,6 +177,32 @@
 		return INVALID_LOTSIZE;
     }
 
+    /**
+     * The step between the quantities a default may be moved to: the lot size for an overseas
+     * symbol, and 1 for any other.
+     */
+    private int getDefaultQtyStep() {
+        if (mSymbolType == ProductType.Oversea) {
+            int lotSize = getLotSize();
+            // Leaves out INVALID_LOTSIZE and a lot of "0", which cannot be divided by.
+            if (lotSize > 0) {
+                return lotSize;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Limits are kept as text. Null or anything but a whole number gives the fallback.
+     */
+    private static int parseQtyLimit(String limit, int fallback) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setUplimitQty(String upLimit) {
         mUplimitQty = upLimit;
     }
